The helper that builds stand-in IM objects for the message tests hides mistakes in the pairs it is given. A misspelt getter name is accepted and ignored, so the real getter answers null. A value of the wrong type only blows up later, when the app calls the getter. A getter left out of the pairs also fails if it returns a primitive other than int, long or boolean. Bad, unpaired or repeated entries should fail at once with a message naming the slip. An int given for a long getter should work, and every unnamed primitive getter should answer zero or false.

The helper `im` takes an IM interface and a flat list of getter names and values, and returns a proxy. Today the loop casts every even entry to `String` and puts it in a map with whatever follows it. Nothing compares the name or the value with the interface, although `type` is right there.

That makes a typing slip expensive. Suppose a test passes "getSesionId", "yx7" for a message. The map holds the misspelt key, the proxy is built, and when the app asks for `getSessionId` the lookup `values.containsKey(method.getName())` is false. The return type is a reference, so the getter answers null. The test then fails somewhere in the app's handling of a null session, or worse, passes because the message was quietly ignored.

The second weakness is the value's type. The handler returns `values.get(method.getName())` as it stands, and a proxy only accepts the exact wrapper for a primitive return type. If a getter such as `getTime` returns long and the test writes 5, the map holds an `Integer`, and the call ends in a `ClassCastException` at the place in the app where the getter is called. In plain Java an int is a perfectly good value for a long, so the author has little reason to expect this, and the trace points away from the test.

The third weakness is in the fallback. The comment promises that the other getters answer null, 0 or false, but the last line knows only int, long and boolean. For a float, double, short, byte or char getter it yields null, and a proxy that returns null for a primitive throws a `NullPointerException`. The promise is therefore broken for five of the eight primitive types.

All three have one cause: the helper consults the method signatures only in the fallback, and there only for three primitive types, when it decides what to answer. So the remedy belongs in `im` itself and not in the tests. I want the pairs checked while the object is being built, because that is the only moment when the stack trace still leads to the test line containing the slip.

For the value I considered a chain of comparisons like the one in the fallback, extended with a case for each widening. It would be long and easy to get wrong. `java.lang.reflect.Array` already has the rules I need: a one-element array of the return type accepts a matching value, widens a smaller number, and refuses anything else with an `IllegalArgumentException`. Reading the element back gives the exact wrapper the proxy wants. The same device solves the fallback, since a fresh one-element array of a primitive type holds that type's zero or false.

With that, `answer` turns 5 into a `Long` 5 for a long getter, and the app receives 5. The string "5" for the same getter is refused with a text that names the interface, the method, the expected type and the given value. An unnamed double getter answers 0.0 instead of throwing, while an unnamed int, long or boolean getter still answers 0, 0 or false, and a reference getter still answers null.

Null needs its own rule. For a getter returning a reference, a null value is legitimate, because a test may want to spell out that a field is missing, so it passes through. For a primitive getter null can never be returned, and today it fails only when the getter is called. I refuse it during construction with the same message as any other misfit.

Names deserve some care because the handler looks values up by method name alone, so overloads share one value. I do not want to reject a pair that is right for the getter merely because another method of that name returns something else. `checkPair` therefore accepts the pair as soon as one method of that name can return the value, and the conversion itself happens in the handler for the method actually called. An overload that cannot return the value then fails with the clear text and not with a bare cast error.

This also handles an interface that narrows the return type of an inherited getter, where reflection may list both forms. I could insist on methods without parameters, but today the handler also answers a named method that takes arguments, and a test may depend on that. Keeping the name rule as wide as the lookup avoids taking anything away from such a test.

A name that no method carries is refused, and the message lists the names that do return something, sorted so that the intended one is easy to spot. A void method has nothing to return, so pairing it with a value is refused as well. One consequence is that a pair for `toString` stops being accepted: `getMethods` on an interface does not list it unless the interface declares it. That is not a getter, so I think refusing it fits what the comment says.

The shape of the list matters too. An odd number of entries currently ends in an `ArrayIndexOutOfBoundsException` from `getterValues[i + 1]`, and a shifted list ends in a cast error on the name. Neither says what is wrong, so both get a message that prints the whole list. A getter named twice is the same kind of slip as a misspelt one, since the earlier value is silently lost to the later `put`, so I refuse that as well. I use `IllegalArgumentException` throughout, because the fault lies in the call and not in the behaviour under test.

The tests that build messages and recent contacts pass names like `getSessionId` and `getContactId` with strings, and `getDirect` or `getSessionType` with enum constants. Those values suit getters of those types and go through the array element unchanged. The signature of `im` stays as it is, so these calls compile as before. If some test carries a pair that never had any effect, it now fails at construction, and correcting it is the point; I still have to check that the existing pairs are all sound.

The comment above the helper has to promise the new behaviour: zero or false for any primitive type, widening, and an early failure for an unusable pair. This class is an abstract base, so a test method placed here would run again in every subclass. A small test of its own could pin the cases down: a misspelt name, a string for a long getter, null for a primitive getter, an odd list and a repeated name each throw while the object is being built, an int for a long getter comes back as a long, and an unnamed float or double getter answers zero.

@@ -18,12 +18,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -77,13 +82,32 @@
 
     /**
      * An IM object (message, recent contact) as the SDK hands it to the app's observers: each getter
-     * named in the pairs answers its value, the others null, 0 or false.
+     * named in the pairs answers its value, the others null or, for any primitive type, its zero or
+     * false. A number widens as in an assignment, so 5 will do for a getter that returns a long.
+     *
+     * <p>A pair the object could never answer fails here, in the test that wrote it, and not later in
+     * the app: a name the type does not have, a value its getter cannot return, a name given twice,
+     * or a name without a value.
      */
     @SuppressWarnings("unchecked")
     protected static <T> T im(Class<T> type, Object... getterValues) {
         Map<String, Object> values = new HashMap<>();
+        if (getterValues.length % 2 != 0) {
+            throw new IllegalArgumentException("getters and values do not pair up: "
+                    + Arrays.toString(getterValues));
+        }
         for (int i = 0; i < getterValues.length; i += 2) {
-            values.put((String) getterValues[i], getterValues[i + 1]);
+            if (!(getterValues[i] instanceof String)) {
+                throw new IllegalArgumentException("no getter name at index " + i + ": "
+                        + Arrays.toString(getterValues));
+            }
+            String name = (String) getterValues[i];
+            if (values.containsKey(name)) {
+                throw new IllegalArgumentException(name + " is given twice: "
+                        + Arrays.toString(getterValues));
+            }
+            checkPair(type, name, getterValues[i + 1]);
+            values.put(name, getterValues[i + 1]);
         }
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             switch (method.getName()) {
@@ -95,10 +119,14 @@
                     break;
             }
             if (values.containsKey(method.getName())) {
-                return values.get(method.getName());
+                return answer(method, values.get(method.getName()));
             }
             Class<?> r = method.getReturnType();
-            return r == int.class ? (Object) 0 : r == long.class ? (Object) 0L : r == boolean.class ? (Object) false : null;
+            if (!r.isPrimitive() || r == void.class) {
+                return null;
+            }
+            // A new array holds the zero or false of its type, whichever primitive that is.
+            return Array.get(Array.newInstance(r, 1), 0);
         });
     }
 
@@ -168,6 +196,53 @@
         return true;
     }
 
+    /** Refuses a name the IM type does not have, and a value no method of that name can return. */
+    private static void checkPair(Class<?> type, String name, Object value) {
+        Set<String> known = new TreeSet<>();
+        IllegalArgumentException misfit = null;
+        for (Method method : type.getMethods()) {
+            if (method.getReturnType() != void.class) {
+                known.add(method.getName());
+            }
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            try {
+                answer(method, value);
+                return;
+            } catch (IllegalArgumentException e) {
+                // Another method of the same name may still be able to return it.
+                misfit = e;
+            }
+        }
+        if (misfit != null) {
+            throw misfit;
+        }
+        throw new IllegalArgumentException(type.getSimpleName() + " has no getter " + name
+                + ", it has " + known);
+    }
+
+    /** The value as the method must return it: a number widened to the return type, the rest as given. */
+    private static Object answer(Method method, Object value) {
+        Class<?> r = method.getReturnType();
+        if (value == null && !r.isPrimitive()) {
+            return null;
+        }
+        if (value != null) {
+            try {
+                // An array element takes what the return type takes: it unboxes, widens or refuses.
+                Object slot = Array.newInstance(r, 1);
+                Array.set(slot, 0, value);
+                return Array.get(slot, 0);
+            } catch (IllegalArgumentException e) {
+                // Refused below, with the getter and the value in the message.
+            }
+        }
+        throw new IllegalArgumentException(method.getDeclaringClass().getSimpleName() + "."
+                + method.getName() + " returns " + r.getName() + " and cannot answer "
+                + (value == null ? "null" : value.getClass().getName() + " " + value));
+    }
+
     static void clear(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
